The bottom-sheet drag handle can only show three shapes: flat, full peak and full dip. `AnimatedHandle` accepts nothing but a `HandleDragState`, so a sheet that knows how far the user has dragged cannot make the handle bend in proportion. It has to pick a state and let the handle run to the full shape by itself. Callers should be able to drive the bend continuously, from full dip through flat to full peak, with values outside that range held at the nearest extreme. Existing `AnimatedHandle` calls must keep compiling and settle on the same three shapes. Include a preview of a partly bent handle.

`AnimatedHandle` turns a `HandleDragState` into three y positions, one for each point of a stroked line, and animates each position with its own `animateFloatAsState`. The draw block then builds a `Path` from the three animated values. The partly bent shapes already exist while an animation runs, but a caller has no way to ask for one. The only input besides the modifier is the state, and each state maps to a fixed target.

That limits what a sheet can express during a drag. A drag is a continuous quantity, and the natural feedback is a handle that bends a little for a small movement and fully for a large one. Today the sheet has to reduce the movement to `Up`, `Down` or `Stable`, and the handle then animates to the full shape no matter how far the finger has travelled.

The three animations also hide how simple the shape is. The start and end points have identical targets in every state, and the mid point always takes the opposite one. `Up` puts the ends at 4 dp and the middle at 0, `Down` swaps those two values, and `Stable` puts all three points at 2 dp. So a single signed number describes the whole line: its distance from flat, as a fraction of the furthest it can go.

I make that number the input of a new composable, `BendingHandle`, and call it `bend`. Zero is a flat bar, 1 is the full peak and -1 is the full dip. I choose positive for the peak so that the sign agrees with `HandleDragState.Up`. Compose reports vertical drag offsets as growing downwards, so a caller that feeds in a raw offset has to negate it, and the KDoc should say so.

`AnimatedHandle` then becomes a thin layer on top. It maps the state to 1, -1 or 0, animates that one value and hands it to `BendingHandle`. Its signature keeps the same parameters, order and defaults, so existing calls compile unchanged. The alternative is an optional progress parameter on `AnimatedHandle` itself, but then one call could carry both a state and a progress, and I would need a rule for which of them wins. Two composables with one source of truth each avoid that question.

I pass `bend` as a `() -> Float` rather than a plain `Float`. The present code reads its animated values inside the draw lambda, so an animation frame costs only a redraw. A plain `Float` parameter would force the caller to read its state during composition, and every drag event would recompose the handle. With a lambda, the read happens while drawing, both for the animation in `AnimatedHandle` and for a drag offset held in snapshot state by a caller.

The geometry follows from the existing stroke width. `handleStrokeWidth` is `BgHandleHeight` in pixels, and half of it is both the resting height of the line and the greatest distance a point moves. The ends sit at that centre plus `bend` times the centre, and the middle sits at the centre minus the same amount. At a density of 3, the height is 12 px and the centre is 6 px. The present code gives `Up` ends at 12 and a middle at 0. The new code starts from a bend of 1, gets an offset of 6, and arrives at 12 and 0 as well. For `Down`, a bend of -1 gives ends at 0 and a middle at 12, again as today.

A bend of 0.5 at the same density gives an offset of 3, so the ends are at 9 and the middle is at 3. The present code passes through those values on the way from `Stable` to `Up`, but it cannot rest there, because no state has them as targets.

Drag distances are not bounded by nature, so a caller that divides an offset by some reference distance will easily produce 1.8 or -3. Without a limit, the points would move far outside the small box. I clamp with `coerceIn(-1f, 1f)` at the point where the value is used, so 1.8 draws the same peak as 1 and callers do not each have to repeat the check. The targets from `AnimatedHandle` are already within the range, so the clamp does not alter its resting shapes.

The motion of `AnimatedHandle` needs some care, because the animation now runs in fractions instead of pixels. The default spring has no bounce and behaves linearly, so scaling its values gives the same curve on screen. What does shift is the cut-off: the default visibility threshold of 0.01 used to mean a hundredth of a pixel, and now means a hundredth of the bend. At a density of 3 that is 0.06 px, so the animation ends slightly earlier, by a distance nobody can see. I do not think a custom threshold is worth adding for that.

There are two smaller consequences. Tools that list animations by label will show one entry, "animate handle bend", instead of three. Also, if the density changes while the handle stays in composition, the new pixel size applies at once, whereas today the pixel targets change and the points animate to them. Applying it at once is arguably better, since the stroke width already jumps in that case.

`BendingHandle` does no smoothing of its own. During a drag that is what I want, because any easing would make the handle lag behind the finger. When the drag ends, the caller decides how the value returns to zero, for example by animating its own offset. The existing preview still covers the state transitions, so I add a second one with a bend of 0.5, which is a shape the states never settle on.

A test should pin down the equivalence first: once idle, each `HandleDragState` should render the same as a `BendingHandle` with a bend of 1, -1 or 0. It should then check that a bend of 1.8 renders like 1 and -3 like -1, and that 0.5 differs from both flat and full. A last useful case changes the state behind the lambda and confirms that the handle redraws without its caller recomposing.

@@ -1,8 +1,8 @@
 /*
- * Draws a bottom-sheet drag handle as a stroked three-point line whose shape animates between
- * states. Each HandleDragState maps to target y offsets for the left, middle and right points.
- * Three animateFloatAsState calls move those values in pixels. The draw lambda then rebuilds the
- * Path from them, so Stable shows a flat bar, Up a peak and Down a dip.
+ * Draws a bottom-sheet drag handle as a stroked three-point line whose shape follows one bend
+ * value: 0 is a flat bar, 1 a full peak and -1 a full dip. BendingHandle takes that value from its
+ * caller, for example from a drag in progress. AnimatedHandle animates it between the targets of
+ * each HandleDragState, so Stable shows a flat bar, Up a peak and Down a dip.
  */
 package com.soldevik.designsystem.compose.bottomsheet
 
@@ -36,49 +36,49 @@
 val BgHandleHeight = 4.dp
 val BgHandleWidth = 40.dp
 
+/**
+ * Drag handle that animates to the full shape of the given [state]. Use [BendingHandle] to control
+ * how far the handle is bent.
+ */
 @Composable
 fun AnimatedHandle(
     modifier: Modifier = Modifier,
     state: HandleDragState = HandleDragState.Stable,
 ) {
-    val handleColor = BgTheme.bgBorderColors.borderPrimary
-
-    // Calculate handle stroke starting point
-    val animatedStartingHandleStrokePoint by animateFloatAsState(
+    val animatedBend by animateFloatAsState(
         targetValue = when (state) {
-            // Up puts the ends on the bottom edge (4 dp) and the middle on the top edge (0), so
-            // the line rises to its center.
-            HandleDragState.Up -> BgHandleHeight
-            HandleDragState.Down -> 0.dp
-            HandleDragState.Stable -> BgHandleHeight / 2
-        }.dpToPx(),
-        label = "animate handle start point",
+            HandleDragState.Up -> 1f
+            HandleDragState.Down -> -1f
+            HandleDragState.Stable -> 0f
+        },
+        label = "animate handle bend",
     )
 
-    // Calculate handle stroke mid point
-    val animatedMidHandleStrokePoint by animateFloatAsState(
-        targetValue = when (state) {
-            // The mid point always takes the opposite target to the ends, so Up and Down mirror
-            // each other. Stable keeps all three points at 2 dp, which gives a straight line.
-            HandleDragState.Up -> 0.dp
-            HandleDragState.Down -> BgHandleHeight
-            HandleDragState.Stable -> BgHandleHeight / 2
-        }.dpToPx(),
-        label = "animate handle mid point",
+    BendingHandle(
+        bend = { animatedBend },
+        modifier = modifier,
     )
+}
 
-    // Calculate handle stroke end point
-    val animatedEndHandleStrokePoint by animateFloatAsState(
-        targetValue = when (state) {
-            HandleDragState.Up -> BgHandleHeight
-            HandleDragState.Down -> 0.dp
-            HandleDragState.Stable -> BgHandleHeight / 2
-        }.dpToPx(),
-        label = "animate handle end point",
-    )
+/**
+ * Drag handle whose shape is controlled directly by the caller, without any animation of its own.
+ *
+ * [bend] returns 0 for a flat bar, 1 for a full peak and -1 for a full dip. Values outside that
+ * range are clamped. It is called while drawing, so a state read inside it triggers only a redraw.
+ * Vertical drag offsets grow downwards, so negate them to make the handle point along the drag.
+ */
+@Composable
+fun BendingHandle(
+    bend: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val handleColor = BgTheme.bgBorderColors.borderPrimary
 
     // Calculate handle stroke width
     val handleStrokeWidth = BgHandleHeight.dpToPx()
+
+    // Resting height of the line, and also the furthest that a point moves away from it
+    val handleCenter = handleStrokeWidth / 2
 
     // The Spacer has no content of its own, so all visuals come from the draw block. Because the
     // stroke is as thick as the box is tall, at the peak or dip it reaches 2 dp beyond the top or
@@ -87,13 +87,17 @@
         modifier = modifier
             .size(BgHandleWidth, BgHandleHeight)
             .drawWithContent {
+                // The ends and the middle move by the same distance in opposite directions. For a
+                // peak the ends go down and the middle goes up.
+                val bendOffset = bend().coerceIn(-1f, 1f) * handleCenter
+                val endPointsY = handleCenter + bendOffset
+                val midPointY = handleCenter - bendOffset
+
                 // Draw path for handle
                 val path = Path().apply {
-                    // The animated values are read inside the draw lambda, so each animation frame
-                    // triggers only a redraw.
-                    moveTo(0f, animatedStartingHandleStrokePoint)
-                    lineTo(size.width / 2F, animatedMidHandleStrokePoint)
-                    lineTo(size.width, animatedEndHandleStrokePoint)
+                    moveTo(0f, endPointsY)
+                    lineTo(size.width / 2F, midPointY)
+                    lineTo(size.width, endPointsY)
                 }
 
                 drawPath(
@@ -137,3 +141,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BendingHandlePreview() {
+    BgTheme {
+        Box(
+            modifier = Modifier
+                .background(BgTheme.bgSurfaceColors.surfacePrimary)
+                .padding(16.dp),
+        ) {
+            // Halfway to a full peak, a shape that no HandleDragState settles on.
+            BendingHandle(bend = { 0.5f })
+        }
+    }
+}
